PreProcessingIndicators can take in PreProcessingIndicatorData only by creating a new instance, and that instance starts with isForced, offline, contactless and signature set to false. When newer data arrives for a check already in progress, its own flags are lost unless the caller copies them over by hand.

Let an existing instance take over newer data: the qualifiers and floor limit flag follow the data, even when it has no qualifiers, and the other four flags stay. Instances updated from the same data must not share qualifiers. The caller should learn whether either value changed. Creating instances works as before.

The class holds two kinds of state. The qualifiers and the floor limit flag can come from PreProcessingIndicatorData, while isForced, offline, contactless and signature belong to the check itself. The only way in for the data is the secondary constructor, and its comment says plainly that those four flags keep their default of false. That is right for a fresh check, but it makes the constructor a poor tool once a check has flags of its own.

Suppose an instance has isForced = true, signature = true and floorLimitExceeded = false, and then data arrives whose readerContactlessFloorLimitExceeded is true. Today the caller builds PreProcessingIndicators(data) and gets floorLimitExceeded = true, but also isForced = false and signature = false. With updateFrom(data) on the existing instance, floorLimitExceeded becomes true, isForced and signature stay true, and the call returns true because the floor limit flag differs from before.

I want this to work in place and not through another constructor that takes the previous instance. PreProcessingData keeps a mutable list of Pair<CombinationConfiguration, PreProcessingIndicators>, and a Pair cannot have one half replaced. A new instance would therefore mean building a new pair and putting it back into the list at the right position. Updating the object that the pair already refers to avoids that. A caller who needs the earlier state can call copy() first and update the copy.

A caller could also assign the two properties itself, but then every such caller has to know which fields the data supplies. That mapping already belongs to this class, because the constructor reads data.terminalTransactionQualifiers itself. Keeping the second use of the mapping here means that a later change to what the data supplies has one file to visit. I leave the constructor's behaviour alone, since callers that start a new check probably rely on the false defaults.

The qualifiers need a decision about sharing. The constructor passes on the reference from the data, which is harmless as long as one data object feeds one instance. An update is more likely to be applied to several entries of a list, and then a shared qualifiers object would let a change made through one entry show up in all the others. So updateFrom takes data.terminalTransactionQualifiers?.copy(), and each instance gets its own object. If the data has no qualifiers, the result is null and replaces what was held. Keeping the old qualifiers would mix two states, and isOnlineCryptogramRequired() would go on answering from outdated ones. For example, if the held qualifiers require an online cryptogram and the new data has none, the answer goes from true to false after the update.

The Boolean result is there so that a caller can skip follow-up work when the data brings nothing new. It has to be computed before the assignments, because afterwards both sides would be identical. It compares the qualifiers with !=, so it depends on TerminalTransactionQualifiers comparing by value, which still has to be checked. If that class compared by identity, the result would be true for every update with non-null qualifiers, which costs extra work but hides no change. One limit remains: an instance built by the constructor shares its qualifiers with the data, so if those are modified in place and the same data is then passed in, the values already match and only a difference in the floor limit flag can make the result true.

Three comments need to follow. The header lists where instances come from and should mention that data can also reach an existing one. The comment on isOnlineCryptogramRequired() speaks of the TTQ copy, and it should say that the answer reflects the qualifiers held at that moment. The constructor's comment is the natural place to point readers to the update.

A test should set all four flags to true, update, and check that they are still true while floorLimitExceeded follows the data in both directions. It should also cover data without qualifiers, a second update with the same data returning false, and two instances updated from one data object holding different qualifiers objects.

@@ -2,8 +2,9 @@
  * Holds the preprocessing flags and optional terminal transaction qualifiers for one check, and
  * reports "online cryptogram required" through EntryPointIndicators. Instances come from the
  * primary constructor, from PreProcessingIndicatorData (which supplies only the qualifiers and the
- * floor limit flag), or from copy(). The companion object keeps a shared call counter and a cached
- * id for nextId().
+ * floor limit flag), or from copy(). updateFrom() brings later PreProcessingIndicatorData into an
+ * existing instance and leaves its other flags alone. The companion object keeps a shared call
+ * counter and a cached id for nextId().
  */
 package com.talrolio.mpos.sdk.transaction.processing
 
@@ -19,7 +20,10 @@
     var signature: Boolean = false,
     var floorLimitExceeded: Boolean = false
 ) : com.talrolio.mpos.sdk.cardreader.entrypoint.model.EntryPointIndicators {
-    /** The TTQ copy's "online cryptogram required". */
+    /**
+     * "Online cryptogram required" as the qualifiers held now report it, and false without
+     * qualifiers. The answer can therefore change after updateFrom().
+     */
     override fun isOnlineCryptogramRequired() = terminalTransactionQualifiers?.isOnlineCryptogramRequired ?: false
 
     companion object {
@@ -40,7 +44,9 @@
     }
 
     /**
-     * isForced, offline, contactless and signature keep their default of false.
+     * isForced, offline, contactless and signature keep their default of false. When an instance
+     * with flags of its own already exists, updateFrom() takes the data over without resetting
+     * them.
      */
     constructor(data: PreProcessingIndicatorData):
             this(terminalTransactionQualifiers = data.terminalTransactionQualifiers,
@@ -70,6 +76,28 @@
         signature,
         floorLimitExceeded)
 
+    /**
+     * Brings newer data for the same check into this instance. The qualifiers and the floor limit
+     * flag are replaced, also when the data has no qualifiers; isForced, offline, contactless and
+     * signature keep the values that were set for the check.
+     *
+     * The qualifiers are taken as a copy, so one data object can update several instances without
+     * tying them together.
+     *
+     * @return true if the qualifiers or the floor limit flag differ from the values held before
+     */
+    fun updateFrom(data: PreProcessingIndicatorData): Boolean {
+        val newQualifiers = data.terminalTransactionQualifiers?.copy()
+        val newFloorLimitExceeded = data.readerContactlessFloorLimitExceeded
+        // Compare before assigning, or there is nothing left to compare with.
+        val changed = terminalTransactionQualifiers != newQualifiers ||
+                floorLimitExceeded != newFloorLimitExceeded
+
+        terminalTransactionQualifiers = newQualifiers
+        floorLimitExceeded = newFloorLimitExceeded
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PreProcessingIndicators) return false
